Opening one of the older pages with a title bar does more view work than it needs to. The bar's views are looked up only after the page's whole layout has been put in place. The first title is set when the window already holds the tree, and a title the bar already shows is set again each time it is announced. All of this happens on the main thread while the user waits for the page. Please make setup and title updates cheaper, with the title, back button and page content looking and behaving as now.

The path that matters here is `setContentView`, since every page built on this base goes through it while opening. It inflates the bar layout, inflates the page's own layout into `old_title_content`, hands the finished tree to `super.setContentView`, and only then looks up `old_title_bar` and `old_title_text` from the root. `findViewById` on a group walks its children depth first, so a search from the root may pass through the page's views before it reaches the bar. Whether it does depends on where the bar sits in its layout, but the code has no reason to leave that to chance.

The order has a second cost. `tvTitleBarTitle.setText(getTitle())` runs after the root has gone to the window, so any layout request it causes climbs through the window's views as well. Set on a detached tree, the same text marks only the small bar layout, and the one pass that follows attachment covers it.

The third cost is repetition. `onTitleChanged` calls `setText` whenever the title view exists, whatever the view holds. The comment on `setTitleBarTitle` already says that `onPostCreate` announces the title once more, so an ordinary page sets its text at least twice. `TextView.setText` does not return early for equal text: it drops its text layout, builds or requests a new one and notifies any watchers.

Take the online sign-in page, which calls `setTitleBarTitle("在线签到")`. If that happens after `setContentView` in `onCreate`, the present lines set the label, then "在线签到", then "在线签到" again from `onPostCreate`: three calls. With the new lines the third finds the same string in the view and returns, leaving two, or one if the label is already that text. An article page that passes `result.title` once its data arrives still gets its text set, because the new title differs from the one on display.

I bind the bar in its own step, `bindTitleBar`, between the two inflations. At that moment the root holds the bar layout and an empty content group, so the lookups are as short as they can be. The title and the back listener are in place before the page's views exist. An alternative is to give the bar layout straight to the window and inflate the page into the attached content group. That saves nothing on lookups, makes the page's views join an attached tree, and fires `onContentChanged` before the page's content is there, which a page could depend on. Keeping `super.setContentView(root)` last avoids that.

For the repeated title I compare with what the view holds rather than keep a field with the last title. A field would need resetting when `setContentView` runs a second time and a fresh title view replaces the old one, and it would be wrong if anything else wrote to the view. The check is deliberately narrow: it skips only when the new title is a `String` equal to the view's text. A styled title can have the same characters with different spans, and a mutable one can change in place, so both still go to `setText`. A null title is not a `String` either, so it is passed on as it is today.

The null check in `onTitleChanged` has to stay, since a page may set its title before its layout. `super.onTitleChanged` is still called every time, so the activity's own title handling sees every announcement. One small shift is that the bar's fields are now filled while the page inflates and during `onContentChanged`; a title set at that point goes directly to the new view, and the final text is the same as before.

A test should pin down that a title set before `setContentView` shows afterwards, that a later different title replaces it, and that null clears it. A text watcher on the title view should stay silent when an equal string is announced and fire for a spanned title with the same characters. A second `setContentView` should leave the new bar with the current title and a working back button.

@@ -19,11 +19,21 @@
     @Override
     public void setContentView(int layoutResID) {
         View root = getLayoutInflater().inflate(R.layout.old_title_bar_activity, null);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) root.findViewById(R.id.old_title_content), true);
+        ViewGroup content = (ViewGroup) root.findViewById(R.id.old_title_content);
+        bindTitleBar(root);
+        getLayoutInflater().inflate(layoutResID, content, true);
         super.setContentView(root);
+    }
+
+    /**
+     * Called before the page's layout goes in and before the window gets the tree: the lookups
+     * then search the bar's own layout only, and setting the title asks no attached view for
+     * another layout pass.
+     */
+    private void bindTitleBar(View root) {
         titleBar = root.findViewById(R.id.old_title_bar);
         tvTitleBarTitle = (TextView) root.findViewById(R.id.old_title_text);
-        tvTitleBarTitle.setText(getTitle());
+        showTitle(getTitle());
         titleBar.findViewById(R.id.old_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,13 +46,25 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (tvTitleBarTitle != null) {
-            tvTitleBarTitle.setText(title);
+            showTitle(title);
         }
     }
 
     /** Also the activity's title, so that onPostCreate's onTitleChanged keeps it. */
     public void setTitleBarTitle(String title) {
         setTitle(title);
+    }
+
+    /**
+     * Sets the bar's text unless it shows this title already, as it mostly does when onPostCreate
+     * announces the title again: setText would build the text's layout anew even for equal text.
+     * Only plain strings are compared, since a styled title can differ in its spans alone.
+     */
+    private void showTitle(CharSequence title) {
+        if (title instanceof String && title.equals(tvTitleBarTitle.getText())) {
+            return;
+        }
+        tvTitleBarTitle.setText(title);
     }
 
     public void addTitleBarShareListener(View.OnClickListener listener) {
